The suggested services on the home page stop at a fixed number of tiles, even when the service configuration describes more. The remaining services are already in memory, but the user cannot reach them from this grid. We want the home page to be able to offer all configured services on request and go back to the short selection afterwards. It also has to find out whether there is anything more to offer, and be able to start with the full selection, so that a recreated screen can restore the user's choice. The short selection remains the default.

The adapter receives the complete `ServiceConfigurations`, but `getItemCount` returns `homeServicesSize` and nothing else. That value is a constructor `val`, so the number of tiles is fixed for the lifetime of the adapter. The comment above `getItemCount` says that `HomeFragment` caps the value at six. A configuration with nine services therefore yields six tiles, and the last three have no tile at all, although the adapter already holds their names and icons.

The fragment could get a longer grid today by building a second adapter with a larger size. That would rebind every tile, lose the insert and remove animations, and force the fragment to work out the safe upper limit from the parallel lists itself. The adapter is the better owner, because it knows which lists a tile reads. I keep `homeServicesSize` as the collapsed count and add an expanded state beside it. `showAllServices` switches the state and `isExpanded` reports it with a private setter, so the state cannot change without the RecyclerView being notified.

The expanded count needs care because the configuration is made of parallel lists. I take the shortest of `serviceIcon`, `serviceNameEn` and `serviceNameAr`, so a tile never indexes past the end of one of them in either language. If the lists hold 9, 9 and 8 entries, the expanded grid has eight tiles. The result is also never below `homeServicesSize`, so expanding cannot shrink the grid and the number of extra tiles cannot be negative. I compute the value lazily, so an adapter that stays collapsed and is never asked about further services does not read the list sizes. Once computed it stays fixed, so the count used for removal matches the one used for insertion.

With nine complete entries and a size of six, `getItemCount` returns 6 under the present lines, whatever the user wants. Under the new lines it still returns 6 at first, and `hasMoreServices` is true. After `showAllServices(true)` the count is 9 and the adapter announces three items inserted at position 6. After `showAllServices(false)` it announces three items removed at position 6 and the count is 6 again. With four entries and a size of four, `hasMoreServices` is false and both states give 4, so a screen can use that property to decide whether to offer the choice at all.

Extra tiles only appear and disappear at the end, so the positions of the first `homeServicesSize` tiles do not shift. That makes the range notifications sufficient, and the index held by an already bound tile stays correct. A repeated call with the current state returns early, because a second insert notification without a change in the count would make the RecyclerView inconsistent.

`HomeFragment` builds the adapter with three positional arguments and implements `ServiceItemListener`. The new constructor parameter therefore comes last and defaults to false, and the listener's signature stays as it is. What does change is the range of `position`: once the grid is expanded, it can be `homeServicesSize` or higher. It is still an index into the whole configuration, so a handler that uses it that way probably needs no adjustment, but this should be checked when the fragment starts to use the option. I document it on the interface method. The comments that describe the count as fixed also have to be corrected.

A test should pin down the collapsed default, the count in both states, and `hasMoreServices` for a configuration that is longer than the cap and for one that is equal to it. It should also cover lists of unequal length and an adapter created already expanded. With a registered data observer, it should check the inserted and removed ranges, and that a repeated call sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Renders the suggested service tiles on the home page from a ServiceConfigurations made of
- * parallel per-service lists, showing only the first homeServicesSize entries. Each tile gets a
+ * parallel per-service lists. Only the first homeServicesSize entries are shown until the
+ * adapter is expanded, then every configured service has a tile. Each tile gets a
  * localized name, an icon looked up by drawable name and a tap handler that passes the whole
  * configuration and the tile index to the listener.
  */
@@ -19,14 +20,32 @@
 class SuggestedServicesAdapter(
     private val homeServices: ServiceConfigurations,
     private val homeServicesSize:Int,
-    private val listener:ServiceItemListener
+    private val listener:ServiceItemListener,
+    startExpanded: Boolean = false
 ):RecyclerView.Adapter<BankingServicesViewHolder>() {
     private lateinit var context: Context
+
+    // The shortest list a tile reads is the limit, but expanding never shows fewer tiles.
+    private val allServicesSize: Int by lazy {
+        maxOf(
+            homeServicesSize,
+            minOf(homeServices.serviceIcon.size, homeServices.serviceNameEn.size, homeServices.serviceNameAr.size)
+        )
+    }
+
+    /** Whether all configured services are shown instead of the first homeServicesSize. */
+    var isExpanded: Boolean = startExpanded
+        private set
+
+    /** Whether the configuration has services beyond the first homeServicesSize. */
+    val hasMoreServices: Boolean
+        get() = allServicesSize > homeServicesSize
+
     /**
-     * The count comes from the constructor, not from the lists, so it must not exceed their
-     * length; HomeFragment caps it at six.
+     * The collapsed count comes from the constructor, not from the lists, so it must not exceed
+     * their length; HomeFragment caps it at six.
      */
-    override fun getItemCount(): Int = homeServicesSize
+    override fun getItemCount(): Int = if (isExpanded) allServicesSize else homeServicesSize
     override fun onBindViewHolder(holder: BankingServicesViewHolder, position: Int) {
         var serviceText: String?
         if (SuperApplication.get().getLanguage() == 0) {
@@ -49,6 +68,23 @@
         }
     }
 
+    /**
+     * Shows every configured service, or goes back to the first homeServicesSize. Tiles are only
+     * added or removed at the end, so the positions of the others do not change.
+     */
+    fun showAllServices(showAll: Boolean) {
+        if (showAll == isExpanded) {
+            return
+        }
+        isExpanded = showAll
+        val extraServices = allServicesSize - homeServicesSize
+        if (showAll) {
+            notifyItemRangeInserted(homeServicesSize, extraServices)
+        } else {
+            notifyItemRangeRemoved(homeServicesSize, extraServices)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankingServicesViewHolder {
         // Kept for onBindViewHolder, which needs it to resolve icon names.
         context = parent.context
@@ -57,6 +93,7 @@
     }
 
     interface ServiceItemListener {
+        /** The position indexes the whole configuration; expanded, it can reach past homeServicesSize. */
         fun onHomeServiceClickListener(serviceConfigurations: ServiceConfigurations,position:Int)
     }
 
